While the remote search is still running, friend search shows at most three cached friends, picked in follow-list order. A friend whose name begins with the typed text can be crowded out by people who merely have it mid-name. Cached suggestions should favour names that start with the query, then names with a later word starting with it, then other matches. Which names match, and the limit of three, should stay as they are.

filterCachedByQuery keeps every cached friend whose fullName contains the query, ignoring case, and then calls take(3). The filter preserves list order, so the cap is applied to whatever order cachedFriends happens to have. Nothing in that chain looks at where in the name the match falls. A short query matches many names in the middle of a word, so the three places can fill up before the obvious friend is reached. FriendSuggestionsFragment passes the typed text to onQueryChanged and observes getResults, so this choice decides what the user sees first.

The filter itself is right, because a mid-name match is still a useful suggestion when nothing better exists. What is missing is an ordering step between the filter and take(3). I rank each match with a small integer: 0 when the full name starts with the query, 1 when a later word does, and 2 otherwise. Narrowing the filter to prefixes would be simpler, but it would lose matches that users get today. Raising the limit would only make the crowding rarer, and it would also change how many rows the cached pass shows.

Take the query "ann" and the cached names Joanna, Hannah, Susanna, Ann. All four contain the query, so today the result is Joanna, Hannah, Susanna, and Ann is dropped. With the ranking, Ann gets 0 and the others get 2, so the result is Ann, Joanna, Hannah. For "lee" with Kathleen, Ann Lee, Leena, Mary-Lee, today's result is Kathleen, Ann Lee, Leena. The ranks are 2, 1, 0, 1, so the new result is Leena, Ann Lee, Mary-Lee.

The second example is why I treat any character that is not a letter or digit as a word boundary, instead of looking only for a space before the query. Hyphenated names and names with an apostrophe then count properly. sortedBy is stable, so friends with equal rank keep their list order, and a query that matches three or fewer friends returns the same people, possibly reordered. A query with a leading space gains little: in a normally spaced name, the character before that space is a letter, so the match falls to rank 2 and list order decides. The rank has to use ignoreCase = true like the filter, otherwise a lower-case query would never reach rank 0 for a capitalised name.

The header comment and the comment in filterCachedByQuery both need to mention closeness, since the latter promises the first three matches in list order. The cached matches also go into the list merged with the remote ones, so their order probably carries over there as well, which seems desirable. A test should pin down both examples, the stable order among equal ranks, and that a lone mid-word match is still returned.

@@ -1,5 +1,5 @@
 /*
- * Runs a friend search that first shows up to three matching cached friends, then replaces them
+ * Runs a friend search that first shows up to three closest cached matches, then replaces them
  * with cached and remote matches merged by id. onQueryChanged starts runSearch, which pushes user
  * lists into a BehaviorSubject. A long-lived combineLatest in observeSources joins that subject
  * with the connection map and current user id, and posts the resulting UserFriend rows to results.
@@ -174,14 +174,38 @@
         }
 
         private fun filterCachedByQuery(query: String, cachedFriends: List<User>): List<User> {
-            // Case-insensitive substring match on full name, keeping at most the first three
-            // matches in list order.
+            // Case-insensitive substring match on full name, keeping at most the three closest
+            // matches. The sort is stable, so equally close matches stay in list order.
             return cachedFriends.filter {
                 it.fullName.contains(
                     query,
                     ignoreCase = true
                 )
-            }.take(3)
+            }
+                .sortedBy { matchRank(query, it.fullName) }
+                .take(3)
+        }
+
+        /**
+         * Ranks a name that contains the query, lower being closer: 0 if the name starts with
+         * it, 1 if a later word does, 2 if it only occurs elsewhere.
+         */
+        private fun matchRank(query: String, fullName: String): Int {
+            return when {
+                fullName.startsWith(query, ignoreCase = true) -> 0
+                startsLaterWord(query, fullName) -> 1
+                else -> 2
+            }
+        }
+
+        // A word begins after any character that is not a letter or digit, so the second half of
+        // a hyphenated name counts too.
+        private fun startsLaterWord(query: String, fullName: String): Boolean {
+            return fullName.indices.any { index ->
+                index > 0 &&
+                    !fullName[index - 1].isLetterOrDigit() &&
+                    fullName.startsWith(query, index, ignoreCase = true)
+            }
         }
     }
 }
